The wood obstacle's collision handler repeats the same log line, durability decrement and hit sound in five places, and the ninja and obstacle branches are identical apart from the type they test. This makes thresholds hard to compare and risks one copy drifting out of step. Collapse the repetition so each damage rule reads on one line, with the exact same damage, sounds and logging as today.

OnCollision checks the collided object's typeDinamicalObjects against LANDSCAPE, NINJAS, OBSTACLE and PANDA. Each branch first stores nImpulse in collisionForce. It then compares that value with a threshold and, on a hit, runs the same three steps: an optional kill log when MainMenuScreen.showLogKillObj is set, a durability decrement, and SoundSystem.SOUND_ON_WOOD_HIT.play(). That trio appears five times. The NINJAS and OBSTACLE branches are also identical, since both use the threshold 7. The real rules are only "landscape above 8", "ninja or obstacle above 7", and "non-mini panda above 21 takes two points when exactly two remain, else one; above 8 takes one". They are buried in boilerplate, so it is hard to check them against the comments that describe them.

I want a small private helper that takes the number of points to remove and runs the log, the subtraction and the sound. Each branch then becomes a single conditional call. The NINJAS and OBSTACLE tests can share one branch joined with ||. The object has a single type value, so at most one of the two original branches could ever fire, and merging them cannot double-count. The panda tier becomes applyWoodHit(durability == 2 ? 2 : 1) for the heavy case, which is the same choice the if/else made between durability -= 2 and durability--. I keep the separate LANDSCAPE branch because its threshold differs. I don't fold everything into a table of thresholds: the panda case has two tiers and the PandaMini exclusion, so a table would hide more than it saves. The helper name is specific to wood so it is unlikely to collide with anything on Obstacle, which is probably where the shared collision logic lives.

Edge cases stay as before. collisionForce is still assigned only for these four kinds, and it is assigned before the threshold test, so a sub-threshold impact still records its impulse. The log text and the hit sound are unchanged and still fire once per damaging hit, including the two-point panda hit, which played a single sound before and still does. Durability can still go below zero when several hits land between updates, and update already tests durability <= 0. The existing comments about thresholds and panda tiers stay accurate, so they stay as written.

Two examples with the new lines. A ninja hit at impulse 8 on wood with durability 3 passes the > 7 test, logs, leaves 2 and plays the sound, as the old NINJAS branch did. A landscape hit at impulse 8 fails > 8 and changes nothing, as before. A non-mini panda at impulse 25 against durability 2 removes 2 and leaves 0. At durability 3 it removes 1 and leaves 2. At impulse 15 it removes 1 and leaves 1 from 2. All of these match the old branches exactly.

A test should pin these boundaries: impulses 7, 8 and 9 for landscape and for ninja/obstacle, and impulses 8, 21 and 22 for a non-mini panda at durabilities 2 and 3. It should also check that a PandaMini hit leaves durability untouched, and that each damaging hit plays the wood hit sound exactly once.

@@ -44,6 +44,17 @@
         type = ObstacleTypes.WOOD;
     }
 
+    /**
+     * Logs the kill when enabled, removes the given number of durability points and plays the
+     * wood hit sound once.
+     */
+    private void applyWoodHit(int points)
+    {
+        if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
+        durability -= points;
+        SoundSystem.SOUND_ON_WOOD_HIT.play();
+    }
+
     @Override
     public void OnCollision(PhysicalGameObject o, float nImpulse)
     {
@@ -54,32 +65,13 @@
         if(o.typeDinamicalObjects.equals(TypeDinamicalObjects.LANDSCAPE))
         {
             collisionForce = nImpulse;
-            if(collisionForce > 8)
-            {
-                if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-                durability--;
-                SoundSystem.SOUND_ON_WOOD_HIT.play();
-            }
-        }
-        if(o.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS))
+            if(collisionForce > 8) applyWoodHit(1);
+        }
+        if(o.typeDinamicalObjects.equals(TypeDinamicalObjects.NINJAS)
+                || o.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE))
         {
             collisionForce = nImpulse;
-            if(collisionForce > 7)
-            {
-                if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-                durability--;
-                SoundSystem.SOUND_ON_WOOD_HIT.play();
-            }
-        }
-        if(o.typeDinamicalObjects.equals(TypeDinamicalObjects.OBSTACLE))
-        {
-            collisionForce = nImpulse;
-            if(collisionForce > 7)
-            {
-                if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-                durability--;
-                SoundSystem.SOUND_ON_WOOD_HIT.play();
-            }
+            if(collisionForce > 7) applyWoodHit(1);
         }
 
         // Non-mini pandas hit in two tiers. Above 21, the hit costs two points when exactly two
@@ -89,19 +81,8 @@
         if(o.typeDinamicalObjects.equals(TypeDinamicalObjects.PANDA) && !(o instanceof PandaMini))
         {
             collisionForce = nImpulse;
-            if(collisionForce > 21)
-            {
-                if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-                if(durability == 2) durability-=2; else durability--;
-                SoundSystem.SOUND_ON_WOOD_HIT.play();
-            }
-            else
-            if(collisionForce > 8)
-            {
-                if(MainMenuScreen.showLogKillObj) Log.i("","--------------kill----------------s");
-                durability--;
-                SoundSystem.SOUND_ON_WOOD_HIT.play();
-            }
+            if(collisionForce > 21) applyWoodHit(durability == 2 ? 2 : 1);
+            else if(collisionForce > 8) applyWoodHit(1);
         }
     }
 
